Outside game mode the path picker lists every file in a folder. Callers such as the transfer-pak ROM and RAM pickers in the controller settings have no way to narrow the list to the file types they actually accept. Only game mode filters, and only by the selected core's extensions. A caller should be able to give the picker its own set of accepted extensions for the other modes. It should also be able to choose whether archives stay visible, so they can still go through the extraction prompt. Folders must remain browsable, and callers that set nothing must see today's full listing.

Today the listing is built in updatePath. It starts with a null ExtensionFilter and builds a real one in a single case: pickerMode is 3 and the host's getApplyRomFilter() is true. That filter holds the selected core's extensions plus FileTypes.compressedExtensions. In every other case the filter stays null, so FileUtil.populateFolderList fills displayNames and entryPaths with every entry in the folder. A picker in mode 0, 1 or 2 therefore shows text files, images and anything else next to the files the caller wants.

That hurts callers that pick a specific kind of file. The controller settings screen builds PathPreference objects for a transfer-pak ROM and RAM, sets pickerMode to 2 and gives a defaultPath. Nothing lets them say which files count. The user can tap any file, and onClick commits a plain file straight away through setValue, so a wrong pick is stored without complaint.

The class is configured through public fields, as that screen's use of defaultPath and pickerMode shows. I keep to that style. I add a public list of allowed extensions and a public boolean that says whether archives should also be listed. On top of those I add one public method that takes the archive flag and a varargs list of extensions. It stores them and at once rebuilds the list for the folder being browsed, by calling updatePath(selectedPath). If selectedPath is still null, updatePath returns early, so calling the method before any value is set is harmless. Passing null or no extensions clears the restriction, and empty strings are dropped. If only empty strings were given, the result also counts as no restriction rather than an empty allow-list that would hide every file.

In updatePath the existing game-mode branch stays exactly as it is, and a second branch follows it. It applies when pickerMode is not 3 and an allowed list is set. It copies the allowed list into a fresh list, so the stored list never grows, and appends FileTypes.compressedExtensions when archives are wanted. It then builds an ExtensionFilter the same way the game branch does. showHidden stays false in that branch, as it is today for every mode other than filtered mode 3.

I considered letting the caller's list also apply in mode 3 when the host turns ROM filtering off. That would mix two sources of truth for game mode, and mode 3 already has a defined meaning tied to the selected core, so I limit the new option to the other modes. I also considered passing a ready-made ExtensionFilter. Taking plain strings in the same form the core extension lists use is simpler for callers, and it lets the preference decide about archives. The comment above the branch, which says the filter applies only in mode 3, becomes false and has to be reworded. The class header also gains a sentence about the new restriction.

The archive flag exists because onClick treats archives specially in every mode except mode 0, where a tapped file is taken as its parent folder. Outside modes 0 and 3 a valid archive is always confirmed through the extraction prompt, unless skipExtractConfirm is set or it is a zip while the selected core's sort order is non-zero. A caller that accepts ".gb" files may still want users to reach a zipped ROM through that prompt, so hiding archives should be the caller's choice and not a side effect.

Folders must stay navigable. In mode 3 the same ExtensionFilter is already used while the user browses into folders, so it probably lets directories through. That still has to be checked against ExtensionFilter before the option is relied on. The entry at row 0, which gets no long-press menu, is probably the parent link, and it should survive filtering the same way it does in game mode.

Take a folder /sdcard/roms holding a.gb, b.gbc, notes.txt and pack.zip, with pickerMode 2. Today all four files appear, whatever the caller wants. Suppose the caller passes false and "gb", in whatever form the core lists use. Then only a.gb is listed, assuming the filter matches that form. If the caller passes true and "gb", pack.zip is listed as well, since zip is probably among the compressed extensions. Tapping it still leads to the extraction prompt as before. If the caller later passes no extensions, the next updatePath lists all four again.

Nothing changes for existing callers. Both fields start as null and false, so the new branch never runs unless a caller opts in. Game mode still goes through its own branch first. The pickerMode check happens each time updatePath runs, so a caller can set pickerMode after configuring extensions, as the controller settings screen does with mode 2, and the filter still applies.

A test should pin down four things. With no allowed extensions, the entryPaths for a mixed folder match today's output. With an allowed list, only matching files plus folders appear, and archives appear only when the flag is true. Setting a list and then clearing it restores the full listing. In mode 3 with ROM filtering on, the list still follows the selected core and ignores the caller's extensions.

@@ -5,7 +5,9 @@
  * onDialogClosed shows the dialog again, or commits a file, possibly through an archive-extraction
  * prompt. Long presses open a remove, rename or create-folder menu, and its listeners share
  * selectedPath, reopenPending, dialog and host with this class. attach must supply host before any
- * file tap or long press, because those read host without a null check.
+ * file tap or long press, because those read host without a null check. Outside mode 3 a caller
+ * may restrict the listed files to its own extensions, optionally keeping archives visible so
+ * they still reach the extraction prompt.
  */
 package com.syrolix.lib_classicboy.preference;
 
@@ -101,6 +103,15 @@
      */
     public boolean skipExtractConfirm;
     /**
+     * Extensions listed outside mode 3, in the same form as the core extension lists; null lists
+     * every file. Folders are listed either way.
+     */
+    public List<String> allowedExtensions;
+    /**
+     * When true and allowedExtensions is set, the compressed-archive extensions are listed too.
+     */
+    public boolean allowArchives;
+    /**
      * Only when no summary was given at construction does setValue replace the summary with the
      * path.
      */
@@ -200,15 +211,21 @@
         AppSettings s = host;
         boolean showHidden = false;
         ExtensionFilter filter = null;
-        // The filter applies only in mode 3 when the host enables ROM filtering: it allows the
-        // selected core's extensions plus the compressed-archive extensions. Hidden entries are
-        // shown only in that case, and only if the host allows them.
+        // In mode 3 with ROM filtering enabled by the host, the filter allows the selected core's
+        // extensions plus the compressed-archive extensions. Hidden entries are shown only in that
+        // case, and only if the host allows them.
         if (pickerMode == 3 && s != null && s.getApplyRomFilter()) {
             CoreRegistry reg = CoreRegistry.getInstance();
             List validExts = new ArrayList(reg.getSelectedCore().getSelectedItem().extensions);
             validExts.addAll(FileTypes.compressedExtensions);
             filter = new ExtensionFilter(validExts);
             showHidden = s.fileBrowserShowHidden;
+        } else if (pickerMode != 3 && allowedExtensions != null) {
+            // Other modes list only the extensions the caller allowed, plus archives when asked,
+            // so archives can still reach the extraction prompt in onClick.
+            List validExts = new ArrayList(allowedExtensions);
+            if (allowArchives) validExts.addAll(FileTypes.compressedExtensions);
+            filter = new ExtensionFilter(validExts);
         }
 
         // Fills the two lists that prepareDialog binds and onClick indexes, so a row position maps
@@ -220,6 +237,25 @@
     public void attach(Context context, AppSettings host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Restricts the files listed outside mode 3 to the given extensions. Passing null or no
+     * non-empty extensions lists every file again. The list is rebuilt at once on the folder
+     * being browsed.
+     */
+    public void setAllowedExtensions(boolean includeArchives, String... extensions) {
+        List<String> exts = null;
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (TextUtils.isEmpty(ext)) continue;
+                if (exts == null) exts = new ArrayList<>();
+                exts.add(ext);
+            }
+        }
+        allowedExtensions = exts;
+        allowArchives = includeArchives;
+        updatePath(selectedPath);
     }
 
     /**
